Skipping several pages at once only works if the caller works out an absolute index, and a skip that passes either end is refused with OUT_OF_PAGES, leaving the reader where they were. Please add moveByPages(int offset) to NavigationManager: forward or backward, landing on the first or last page when the skip is too long, and reporting START_OF_PAGES or END_OF_PAGES only when already there. An offset of 0 does nothing.

Apart from setCurrentPageNo, which does no range check and never calls the listener, the only way to jump by more than one page today is moveToPage, which takes an absolute index. Its first check rejects anything below 0 or at or above totalPage() with OUT_OF_PAGES. That is right for an absolute target, since a wrong index is a mistake by the caller, but it is unhelpful for a skip. Take a comic whose totalPage() is 5 with the reader at index 3. A ten-page skip becomes moveToPage(13), 13 fails the check, and the listener hears an error although one more page exists.

I want a relative move that treats the ends as places to stop. Making moveToPage itself clamp would be shorter, but callers passing a bad index would then silently land somewhere instead of hearing OUT_OF_PAGES, so its behaviour has to stay. Leaving the clamping to each caller is no better, because the arithmetic depends on the current index and on totalPage(), both of which this class already owns. I add the method to the concrete class only. The paging views already reach NavigationManager through a cast or an instanceof check, so they can call it there, and any other implementer of ComicPageMove is left alone.

With the new method, the same reader at index 3 calling moveByPages(10) gets a target of 13, cut to 4; the listener receives onPageChanged(3, 4) and the call returns 4. From index 2, moveByPages(-5) gives -3, raised to 0, so the listener receives onPageChanged(2, 0), where moveToPage(-3) reports OUT_OF_PAGES. If the reader is already at index 4 and skips forward, nothing can move, so END_OF_PAGES is sent; going backward from 0 sends START_OF_PAGES. Those errors name the edge, which tells the listener more than OUT_OF_PAGES does.

A few edges need care. Adding a huge offset to the index as an int could wrap negative and send a forward skip to page 0, so the sum is done in long before clamping. The edge checks use >= and <= rather than equality, so a current index that is somehow beyond the last page still yields an end error on a forward skip instead of a jump backwards. An offset of 0 returns before touching the listener or any flag, so a pending initialMove survives it. Every other call clears initialMove, while endErrorNotified is cleared only when the page really changes. The opening comment of the file should also mention that relative moves stop at the ends.

Tests should pin down a skip that fits, such as 1 by 2 giving 3, an overshoot in each direction, the edge error in each direction with the index unchanged, and the silent zero offset. An offset of Integer.MAX_VALUE from index 3 should land on the last page. One case with an end view enabled is worthwhile too, since the limit comes from totalPage(). A check that moveToPage(13) still reports OUT_OF_PAGES guards the existing contract.

@@ -1,6 +1,7 @@
 /*
  * Keeps the current page index of a comic and moves it within totalPage(), telling a
- * ComicPageListener about each move as either a page change or a move error. initialMove lets the
+ * ComicPageListener about each move as either a page change or a move error. A relative move that
+ * reaches too far stops at the first or last index instead of failing. initialMove lets the
  * first moveToPage report a change even to the same index, and endErrorNotified limits repeated
  * end errors.
  */
@@ -87,6 +88,36 @@
 		return pageIndex;
 	}
 
+	/**
+	 * Moves by offset pages, backwards when it is negative, and stops at the first or last index
+	 * when the offset reaches further. An edge error is sent only if the index is already at the
+	 * edge the offset points to. An offset of 0 does nothing.
+	 */
+	public int moveByPages(int offset) {
+		if (offset == 0) {
+			return pageIndex;
+		}
+		EPubLogger.debug("COMIC", "moveByPages: " + pageIndex + ", " + offset);
+
+		int lastPageIndex = totalPage() - 1;
+		if (offset > 0 && pageIndex >= lastPageIndex) {
+			listener.onPageMoveError(ComicViewerError.END_OF_PAGES);
+		} else if (offset < 0 && pageIndex <= 0) {
+			listener.onPageMoveError(ComicViewerError.START_OF_PAGES);
+		} else {
+			int prevPageIndex = pageIndex;
+			// Added as long, so that a very large offset cannot wrap around to the other edge.
+			long target = (long) pageIndex + offset;
+			pageIndex = (int) Math.max(0, Math.min(target, lastPageIndex));
+
+			listener.onPageChanged(prevPageIndex, pageIndex);
+			endErrorNotified = false;
+		}
+		initialMove = false;
+
+		return pageIndex;
+	}
+
 	@Override
 	public int moveToPage(int pageIndex) {
 		if (pageIndex < 0 || pageIndex >= totalPage()) {
